A user's location is only available as three separate strings: province, city and area. Any screen that wants one readable line must join them itself, handling unset parts and municipalities where province and city carry the same name. UserData should offer the location as a single display string, with a separator the caller chooses, no stray separators, no immediate repeats, and empty when nothing is set.

UserData holds the location as separate parts and hands them out one at a time, as getArea does by returning its field untouched. The class comment lists location among the things this object carries, yet nothing here presents it as a whole. SessionManager copies province, city and area one by one into the session profile, which is right for storage, but a screen that wants a readable line has to write its own joining rules. Those rules are easy to get slightly wrong in each place, so they belong next to the data.

The main trap is the default state. The class comment says string fields start as empty strings, so plain concatenation with a space works only when every part is filled. With province "Guangdong", city "" and area "Nanshan", joining the three getters by hand gives "Guangdong  Nanshan" with two spaces, and a fresh instance gives two spaces and no text. The new method, formatLocation, skips empty parts and writes a separator only once something is already in the result, so these cases give "Guangdong Nanshan" and "".

The second trap is a municipality, where province and city are the same name. For province "Beijing", city "Beijing" and area "Haidian", the hand-made join reads "Beijing Beijing Haidian"; the method gives "Beijing Haidian". I compare each part only with the last one written, not with all earlier ones. That means "A", "B", "A" stays as three parts, since an area that happens to share its province's name under a different city is still real information. When the city is empty, the area is compared with the province, because that is what would stand beside it in the text.

I take the separator as an argument, because a compact label and a form line are likely to want different ones, and the model has no reason to prefer either. It also keeps the method from looking like a bean property: a no-argument getter could probably be picked up by a getter-based JSON mapper as an extra field, whereas this cannot. Nothing is stored, so the serialized form is untouched, and getArea keeps returning exactly what it does now. Emptiness goes through StringUtils.isNotEmpty, the helper this class already relies on; it probably treats null as empty too, which is worth confirming. The comparison is called on the previous part, so it does not itself depend on the current part being non-null. A null separator is not handled specially and would appear as the text "null" between parts.

A test should pin down the full three-part case, each single part missing, a blank instance giving an empty string, the equal province and city case, and the non-adjacent repeat that must be kept. One case with a multi-character separator such as ", " would confirm that it lands only between parts, never at either end. The class comment should mention the new behaviour too, since it summarises what the object offers.

@@ -2,7 +2,8 @@
  * Serializable holder for a user's profile: name and ids, contact handles, third-party login
  * fields, location, coin count, purchased-music string, and guest session values. String fields
  * default to empty strings rather than null, sex defaults to 2 and the server index string to "0",
- * so a no-arg instance returns non-null strings. isValid decides whether the object carries a
+ * so a no-arg instance returns non-null strings. formatLocation joins the location parts that are
+ * set into one string for display. isValid decides whether the object carries a
  * usable identity, either a user id or a complete guest pair of sid and guestid. toString prints
  * only the auth type and whether a user id is present.
  */
@@ -76,6 +77,30 @@
     public UserData() {
     }
 
+    /**
+     * Joins province, city and area, in that order, with the given separator between them. Empty
+     * parts are skipped, and a part equal to the one written just before it is not repeated. For
+     * example, province "Beijing", city "Beijing" and area "Haidian" with separator " " give
+     * "Beijing Haidian". The result is an empty string when no part is set.
+     */
+    public String formatLocation(String separator) {
+        StringBuilder location = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, area}) {
+            if (StringUtils.isNotEmpty(part) && !previous.equals(part)) {
+                if (location.length() > 0) {
+                    location.append(separator);
+                }
+                location.append(part);
+                previous = part;
+            }
+        }
+        return location.toString();
+    }
+
+    /**
+     * Returns the area alone, exactly as stored; formatLocation gives the whole location.
+     */
     public String getArea() {
         return area;
     }
